The long-term care application form can be submitted with no applicant and no notice pickup way. Today the only check before sending is that the contact address is filled in. When the applicant list has no insure-flagged entry, or the user never picks between mail and self pickup, the request goes out anyway, and the server receives an application missing key parts. A -1 score reply can then also crash the follow-up step, because it needs the applicant. Submission should be blocked until an applicant, a contact address and a notice pickup way are all chosen. Each missing item should get its own clear prompt, and an applicant who has not been added yet should get a different prompt from one who has not been selected.

Right now the submit branch of onClick tests one thing. If the trimmed text of mChServiceEdtAddress is empty, it toasts "请选择或添加联系信息" and stops. Otherwise it calls getEdtValue, shows the progress dialog and sends mBuilder.build(). That leaves two holes. First, the applicant can be missing. The kinsfolk reply resets mKinsfolkVO to null and clears kinsId when no entry carries the insure flag, and it also clears kinsId when the list is empty. Second, the notice pickup way is only ever set through the action sheet, and nothing checks whether the user opened it.

The missing applicant is worse than a bad request. After a successful submit with score -1, startSelfEvaluateActivity reads mKinsfolkVO.getIdCardNo(). A form sent without an applicant can therefore end in a NullPointerException on the success path. Blocking submission until an applicant exists fixes the data problem and this crash together.

I want a single method that returns the message for the first missing item, or null when the form is complete. The submit branch then toasts that message and breaks, exactly the way the address check already does. This keeps the existing early-exit style of the branch. It also makes it easy to add more checks later without nesting. The address check moves into that method unchanged, with the same condition and the same text.

For the applicant I test isKinsListNull || null == mKinsfolkVO rather than anything on mBuilder. initApplicant keeps kinsId in step with mKinsfolkVO. However, the empty-list branch of the kinsfolk reply clears kinsId without resetting mKinsfolkVO, so mKinsfolkVO alone could be stale there. That is why isKinsListNull has to be part of the condition. It also picks the wording: "请添加申请人" when the list is empty, matching the "添加申请人" hint set in that case, and "请选择申请人" otherwise.

For the pickup way I considered reading mBuilder.getInsureGetType() and comparing it to an unset value. That would depend on the proto's default for the field, which I would rather not assume. Instead I keep a boolean, isFetchWaySelected, and set it in the action sheet listener only for index 0 and index 1, the same two branches that set get type 1 or 2 and change the label. Cancel or any other index leaves it as it was, consistent with how those branches leave the type and label alone. An EmptyEvent refresh reloads the two lists but does not touch insureGetType in the builder, so leaving the flag alone across refreshes stays accurate.

The checks run in form order: applicant, then address, then pickup way. The order matters for what the user sees when several items are missing. Today an empty address always produced the address toast. With the new order, a form missing both the applicant and the address shows the applicant prompt first. Nothing else in the branch changes. getEdtValue still runs right before the build, and the analytics event and progress dialog still come after validation, so a blocked submit still logs no submit click.

Two examples. Suppose an applicant and an address come from the defaults but the pickup row is never tapped. Today the request is sent with insureGetType unset. With the new check, the toast "请选择领取通知书方式" appears and no request is made. Now suppose the kinsfolk list holds only unflagged entries. mKinsfolkVO is null and the applicant text is cleared. Today, a filled-in address is enough to submit, and a -1 score would then crash in startSelfEvaluateActivity. With the new check, the user sees "请选择申请人" and nothing is sent.

The comments in the submit branch and the action sheet listener currently say that the address is the only field checked, and they describe only the type and label being set. Both need to be corrected. A test, probably alongside the existing job test that starts this activity, should cover each prompt in turn: an empty list giving the add prompt, no flagged entry giving the select prompt, a missing address giving the address prompt, and an unselected pickup way giving its prompt. It should also confirm that the request is only sent once all three are present.

@@ -123,6 +123,11 @@
      * When true, onKeyDown consumes every key press, including back.
      */
     private boolean isCanBack ;
+    /**
+     * Set true once the user picks mail or self pickup in the action sheet; submission is refused
+     * until then.
+     */
+    private boolean isFetchWaySelected;
 
     /**
      * Long-lived request builder that accumulates kinsId, addrId, insureGetType and the text
@@ -279,10 +284,11 @@
                 getActionSheet().show();
                 break;
             case R.id.ch_service_submit_btn:
-                // The address text is the one field checked before sending; an empty address shows
-                // a toast and sends nothing.
-                if (TextUtils.isEmpty(mChServiceEdtAddress.getText().toString().trim())) {
-                    CustomToast.makeAndShow("请选择或添加联系信息");
+                // The applicant, the address and the notice pickup way are checked in that order;
+                // the first missing one shows a toast and nothing is sent.
+                String formError = checkForm();
+                if (formError != null) {
+                    CustomToast.makeAndShow(formError);
                     break;
                 }
                 // Copies the free-text fields into mBuilder right before build, so the latest
@@ -315,6 +321,23 @@
     }
 
     /**
+     * Returns the message for the first missing item, or null when an applicant, a contact
+     * address and a notice pickup way are all set.
+     */
+    private String checkForm() {
+        if (isKinsListNull || null == mKinsfolkVO) {
+            return isKinsListNull ? "请添加申请人" : "请选择申请人";
+        }
+        if (TextUtils.isEmpty(mChServiceEdtAddress.getText().toString().trim())) {
+            return "请选择或添加联系信息";
+        }
+        if (!isFetchWaySelected) {
+            return "请选择领取通知书方式";
+        }
+        return null;
+    }
+
+    /**
      * 获取当前ActionSheet
      */
     protected ActionSheet getActionSheet() {
@@ -329,14 +352,16 @@
                 @Override
                 public void OnClick(View clickedView, int which) {
                     // Index 0 sets get type 1 and index 1 sets get type 2, and the label shows the
-                    // chosen option's text; any other index leaves both unchanged. The sheet
-                    // closes in every case.
+                    // chosen option's text, and either marks the way as selected for submission;
+                    // any other index leaves all of them unchanged. The sheet closes in every case.
                     if (which == 0) {
                         mBuilder.setInsureGetType(1);
                         mTvPleaseSelect.setText("邮寄");
+                        isFetchWaySelected = true;
                     } else if (which == 1) {
                         mBuilder.setInsureGetType(2);
                         mTvPleaseSelect.setText("自行领取");
+                        isFetchWaySelected = true;
                     }
                     mActionSheet.dismiss();
                 }
